The curve kinds are bare numbers, 0 to 7, so anyone building a curve has to know that 2 is the parametric encoded-to-linear curve and 6 is its inverse. Someone who holds a curve and needs to go the other way, for example to re-encode pixels after working in linear light, has to work out the matching number by hand and copy the parameters across. The kinds should have readable names, and a curve should be able to hand back its inverse with the same parameters. Existing numeric kinds must keep evaluating exactly as they do now.

Today `evaluate` switches on the `kind` field with plain integer labels. Cases 0 and 4 call `TransferFunctions.hlgEotf` and `TransferFunctions.hlgOetf`, and cases 1 and 5 call `pqEotf` and `pqOetf`. Cases 2 and 3 compute a parametric power curve from `params`: `Math.pow(gain * t + c, a)` above `threshold`, `d * t` below it, and case 3 also adds `powerOffset` and `linearOffset`. Case 6 and the `default` branch run those two formulas backwards. They take the `1.0 / a` root, subtract `offset`, divide by `scale`, and compare against `e * d`, which is the threshold carried into the linear domain.

So there is a clear structure that the code never names. The kinds come in forward and inverse pairs, and each partner sits exactly four away: 0 with 4, 1 with 5, 2 with 6, 3 with 7. Because 7 is not spelled out and lands in `default`, that structure is even harder to see. A caller who constructs `new CurveEasing(2)` has to read the switch to know what they get. Anyone who wants the reverse curve has to know that the answer is 6 and then assign `params` themselves.

I want two things. I want public named constants for the eight kinds, with the switch using them, so the intent sits at the label. I also want a method that returns the inverse curve. I keep the constants as `int` values equal to today's numbers. The `kind` field is public and final, and the constructor takes an `int`, so existing callers that pass literals must keep working and keep the same meaning. An enum would be tidier, but it would change the constructor's signature and the field type, and other code probably reads `kind` directly.

For the inverse, the pairing is exactly "flip bit 2", so `kind ^ 4` gives the partner for every value from 0 to 7. The catch is the `default` branch. Any value outside 0..7, negative or larger, currently evaluates as the full parametric inverse formula. Applying `^ 4` blindly would map 8 to 12, which also lands in `default`, so the result would not undo anything. For out-of-range kinds the inverse is therefore the full parametric forward curve, kind 3. That matches what those kinds actually compute and keeps `inverse()` honest for every value the constructor accepts today.

I considered rejecting out-of-range kinds in the constructor instead. That would change what existing callers get: today `new CurveEasing(9)` works and evaluates the default formula. Throwing would break that, so I leave the constructor alone. To keep today's fall-through while still naming 7, the last branch becomes `case PARAMETRIC_FULL_OETF:` stacked directly on `default:`. Java allows both labels on one block, so kind 7 and every unknown kind still share that code.

The returned curve shares the same `TransferParameters` reference rather than a copy. `params` is a public mutable field with no copy mechanism in this class. Sharing also means that if the caller later swaps in new parameters on one curve, they must do it on both. That seems the least surprising choice, because the forward and inverse curves are only inverses while their parameters agree. If `params` is still null, `inverse()` still succeeds. Evaluating either curve then fails the same way evaluating the original would today, so no new failure mode appears.

None of the eight branch bodies changes. The HLG and PQ branches keep their existing locals and calls. The parametric branches keep their formulas, including the `t >= e * d` breakpoint in the inverse branches. With a nonzero `linearOffset`, that breakpoint does not sit exactly at the forward curve's output at `threshold`. That is a property of the current formulas, and `inverse()` only reports the matching kind; it does not make the pair more exact than the formulas already are.

A worked example with sRGB-like parameters: `gamma` 2.4, `scale` 1/1.055, `offset` 0.055/1.055 (about 0.05213), `linearScale` 1/12.92 and `threshold` 0.04045. Kind 2 at t = 0.5 takes the power branch and gives (0.47393 + 0.05213)^2.4, which is about 0.2140. That is identical before and after, since only the label changes from `2` to `PARAMETRIC_EOTF`. Calling `inverse()` on that curve yields kind 6 with the same params. At 0.2140 it compares against e * d ≈ 0.00313, takes the root branch, and gives 0.2140^(1/2.4) ≈ 0.5260. Subtracting 0.05213 leaves 0.4739, and dividing by 1/1.055 gives about 0.5000. That is the round trip working. At t = 0.01, kind 2 takes the linear branch and gives 0.01/12.92 ≈ 0.000774. The inverse sees that this is below 0.00313 and divides by `d` to return 0.01.

On the out-of-range side, `new CurveEasing(9).inverse()` gets kind 3, and `new CurveEasing(3).inverse()` gets kind 7. Both are consistent with how 9 and 7 evaluate today. Calling `inverse()` twice on any kind from 0 to 7 returns the original kind.

Tests should pin down four things. Each named constant must equal its old number, so existing literal callers are untouched. `inverse().kind` must be the `^ 4` partner for 0..7, and it must be 3 for something like -1 or 9. The params reference must be shared. For the parametric kinds with sRGB-like params, `inverse().evaluate(evaluate(t))` must return t within a small tolerance, both above and below the threshold. A PQ or HLG round trip is worth adding too, though whether it is exact depends on `TransferFunctions`, which still has to be checked.

@@ -2,6 +2,23 @@
 
 public final class CurveEasing implements PowerOp {
     public TransferParameters params;
+    /** Hybrid log-gamma EOTF: encoded signal to linear light. */
+    public static final int HLG_EOTF = 0;
+    /** Perceptual quantizer EOTF: encoded signal to linear light. */
+    public static final int PQ_EOTF = 1;
+    /** Parametric power curve without offsets: encoded to linear. */
+    public static final int PARAMETRIC_EOTF = 2;
+    /** Parametric power curve with power and linear offsets: encoded to linear. */
+    public static final int PARAMETRIC_FULL_EOTF = 3;
+    /** Hybrid log-gamma OETF: linear light to encoded signal. */
+    public static final int HLG_OETF = 4;
+    /** Perceptual quantizer OETF: linear light to encoded signal. */
+    public static final int PQ_OETF = 5;
+    /** Inverse of {@link #PARAMETRIC_EOTF}: linear to encoded. */
+    public static final int PARAMETRIC_OETF = 6;
+    /** Inverse of {@link #PARAMETRIC_FULL_EOTF}; also used for any unknown kind. */
+    public static final int PARAMETRIC_FULL_OETF = 7;
+
     public final int kind;
 
     public CurveEasing(int kind) {
@@ -11,17 +28,17 @@
     @Override
     public final double evaluate(double t) {
         switch (kind) {
-            case 0: {
+            case HLG_EOTF: {
                 TransferParameters params = this.params;
                 float[] floatArray = TransferFunctions.DEFAULT_PRIMARIES;
                 return TransferFunctions.hlgEotf(params, t);
             }
-            case 1: {
+            case PQ_EOTF: {
                 TransferParameters params = this.params;
                 float[] floatArray = TransferFunctions.DEFAULT_PRIMARIES;
                 return TransferFunctions.pqEotf(params, t);
             }
-            case 6: {
+            case PARAMETRIC_OETF: {
                 TransferParameters params = this.params;
                 double gain = params.scale;
                 double c = params.offset;
@@ -34,12 +51,12 @@
                     return t / d;
                 }
             }
-            case 5: {
+            case PQ_OETF: {
                 TransferParameters params = this.params;
                 float[] floatArray = TransferFunctions.DEFAULT_PRIMARIES;
                 return TransferFunctions.pqOetf(params, t);
             }
-            case 2: {
+            case PARAMETRIC_EOTF: {
                 TransferParameters params = this.params;
                 double gain = params.scale;
                 double c = params.offset;
@@ -52,11 +69,12 @@
                     return d * t;
                 }
             }
-            case 4: {
+            case HLG_OETF: {
                 TransferParameters params = this.params;
                 float[] floatArray = TransferFunctions.DEFAULT_PRIMARIES;
                 return TransferFunctions.hlgOetf(params, t);
             }
+            case PARAMETRIC_FULL_OETF:
             default: {
                 TransferParameters params = this.params;
                 double gain = params.scale;
@@ -72,7 +90,7 @@
                     return (t - g) / d;
                 }
             }
-            case 3: {
+            case PARAMETRIC_FULL_EOTF: {
                 TransferParameters params = this.params;
                 double gain = params.scale;
                 double c = params.offset;
@@ -89,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Returns the curve that undoes this one, sharing the same {@link #params}.
+     * Each EOTF pairs with its OETF. Kinds outside the named range evaluate as
+     * {@link #PARAMETRIC_FULL_OETF}, so their inverse is {@link #PARAMETRIC_FULL_EOTF}.
+     */
+    public CurveEasing inverse() {
+        int inverseKind;
+        if (kind >= HLG_EOTF && kind <= PARAMETRIC_FULL_OETF) {
+            inverseKind = kind ^ 4;
+        } else {
+            inverseKind = PARAMETRIC_FULL_EOTF;
+        }
+        CurveEasing inverse = new CurveEasing(inverseKind);
+        inverse.params = params;
+        return inverse;
+    }
 }
